The third-party sign-in tests stop short of what the password login test already checks. The password login is shown to survive a fresh application start, and the password is shown never to reach the device database. Neither is checked for a Weibo or QQ account, even though 完善资料 asks those users for a password too. The QQ test also never checks that a bound openId signs straight in the second time, which the Weibo test does check. Nothing shows that binding one provider leaves the other unbound. These gaps should be covered, so third-party accounts get the same checks as password accounts.

The password login test, loginShowsUserOnMineTabAndBalanceAndStaysAfterRestart, ends with a block that calls app.onCreate(), waits for the 我的 tab to show the account name again, and opens DB to count sys_conf rows whose val equals the password. It expects that count to be 0. Those few lines carry two promises: the signed-in state comes back from stored state rather than memory, and the password typed at login is not written into a database that anyone with the app's data can read.

The third-party tests make neither promise. In weiboSignInCompletesProfileToBoundAccountThenSignsStraightIn the user types "wbpass" into password_edit and password_confirm_edit on AddSignLoginInfoActivity. In the QQ test the user types "qqpass". Those are passwords the user chose, and the app handles them on the device just as it handles the login password. Yet nothing checks that they stay out of sys_conf, and nothing checks that a Weibo or QQ session survives a restart. A third-party sign-in probably goes through a different branch of the app when it stores who is signed in, so the password login test says nothing about it.

The QQ test has a second gap. The Weibo test logs out through row_account and logout_btn, signs in with Weibo again, and checks that 完善资料 is skipped because the uid is now bound. The QQ test stops once the server record shows weixin_id, type "2" and gender "1". The comment there already says the QQ openId goes into weixin_id, the same field the Weibo uid uses. So the second QQ sign-in should also go straight to the 我的 tab, but no test holds the app to that.

The third gap is the converse of binding. Both providers store their id in weixin_id, and the only thing known to tell them apart is the type field. Nothing shows that a device with a Weibo-bound account still sends a QQ user through 完善资料 with the QQ nickname. If the app reused the last third-party identity, or the server matched on weixin_id too loosely, a QQ user could land in the Weibo account. A test should pin that down.

I want the restart-and-database check written once and used for all three account kinds. So I move the block from the first test into a private helper, assertStaysSignedInAfterRestart(name, password). It calls app.onCreate(), waits for txt_account_name on mineTab() to equal name, and counts sys_conf rows whose val equals the given password. The query is built by concatenating the password into the quoted literal. That is safe here because every password passed in is a fixed test string with no quote in it. The helper declares throws Exception because the first test already does, and all three callers already do. The comments about starting afresh and about the readable database move with the code and stay true. Only the wording about "the name" changes to "the account's name", since the name is now a parameter.

The logout sequence becomes a helper too, logOutToLoginScreen(main). The Weibo test spells it out as clicking row_account, clicking logout_btn on the followed MyAccountActivity, then loginScreen(follow(NavigationActivity.class)). The QQ test and the new test need the same steps. The account pages test asserts that login_ll is VISIBLE once logged out, so the helper makes that assertion on the NavigationActivity it follows before opening the login screen. That sharpens the Weibo path without loosening anything: the Weibo test keeps every step it had and gains that one visibility check. The helper's comment carries the fact from the old inline comment, that the app starts NavigationActivity again after logout. The part about skipping 完善资料 stays in the Weibo test.

I considered copying the restart lines into each third-party test instead of extracting them. Three copies of a SQL string that differ only in the password would drift apart. The first test would also keep its own wording while the others said the same thing differently. One helper keeps the check identical for all kinds of account, and the first test keeps exactly what it checked: name "test", password "123456", expected count 0.

In the Weibo test, after the second sign-in reaches the 我的 tab with StandInWeibo.screenName, it now calls assertStaysSignedInAfterRestart(StandInWeibo.screenName, "wbpass"). The test gains a short suffix to its name to say so. Today that test ends as soon as the second sign-in shows the name. Afterwards it also fails if the restarted app forgets the Weibo session, or if any sys_conf row holds "wbpass".

The QQ test currently passes its NavigationActivity straight into waitForText. It now keeps it in a local, main, so it can log out from it. After the server record checks it signs out with logOutToLoginScreen(main), taps "QQ登录" again, and expects followToMineTab() to show StandInQQ.nickname without another AddSignLoginInfoActivity. If the bound openId were not recognised, follow would find the profile screen instead and the test would fail there. It then runs the restart helper with StandInQQ.nickname and "qqpass". Its name gains the same kind of suffix as the Weibo test.

The new test, weiboBoundAccountStillAsksQqForProfile, completes the Weibo profile with phone 13900000002 and password "wbpass", as the Weibo test does, and waits for the screen name on the 我的 tab. Then it logs out and taps "QQ登录". It expects AddSignLoginInfoActivity with title "完善资料" and user_name_edit prefilled with StandInQQ.nickname. It does not submit the form, because submitting is already the QQ test's job. This rests on StandInQQ.openId and StandInWeibo.uid being different values, which they probably are as separate stand-in identities. If they were equal the test would be meaningless rather than wrong, and that is worth checking once.

An example shows the change in the first test. For name "test" and password "123456" the query is still "select count(*) from sys_conf where val = '123456'". The expected 0 and the wait for "test" on txt_account_name are unchanged, so that test behaves as before. For the QQ test with "qqpass", the new lines run "select count(*) from sys_conf where val = 'qqpass'" and expect 0. Before, nothing looked at the database after a QQ sign-in.

Some edge cases matter. Calling app.onCreate() in the middle of a test that already followed several activities is what the first test already does. The QQ re-sign-in relies on the logout fully clearing the session, and the login_ll assertion in the helper now catches it if it does not. No check is dropped: the QQ test keeps its weixin_id, type and gender assertions, and the Weibo test keeps every assertion it had.

What these tests pin down, then, is this. A third-party account stays signed in across a fresh start. The password typed in 完善资料 is not stored on the device. A bound QQ openId signs straight in the same way a bound Weibo uid does. And binding one provider does not sign in a user of the other.

No production code changes, and no helper from the shared test base changes. Everything here stays private to this test class, and no other test depends on these private methods.

@@ -57,16 +57,7 @@
 		click(main, R.id.row_balance);
 		assertEquals("￥200.00", text(follow(CreditActivity.class), R.id.tv_credit_left));
 
-		// Running the application's onCreate again starts it afresh, so the name must come back
-		// from stored state rather than from memory.
-		app.onCreate();
-		waitForText(mineTab(), R.id.txt_account_name, "test");
-		// The app's database, which anyone with the app's data can read, holds no password.
-		DB db = new DB(app);
-		// Counts sys_conf rows whose value equals the password; 0 means the password is stored in
-		// no row.
-		assertEquals(0, db.getOneInt("select count(*) from sys_conf where val = '123456'"));
-		db.close();
+		assertStaysSignedInAfterRestart("test", "123456");
 	}
 
 	@Test
@@ -195,7 +186,8 @@
 	}
 
 	@Test
-	public void weiboSignInCompletesProfileToBoundAccountThenSignsStraightIn() throws Exception {
+	public void weiboSignInCompletesProfileToBoundAccountThenSignsStraightInAndStaysAfterRestart()
+			throws Exception {
 		MineActivity mine = loginScreen(mineTab());
 		signInWith(mine, "微博登录");
 		AddSignLoginInfoActivity profile = follow(AddSignLoginInfoActivity.class);
@@ -213,17 +205,17 @@
 		assertEquals(StandInWeibo.uid, user.getString("weixin_id"));
 		assertEquals("1", user.getString("gender"));
 
-		click(main, R.id.row_account);
-		click(follow(MyAccountActivity.class), R.id.logout_btn);
-		// After logout the app starts NavigationActivity again. The second Weibo sign-in skips
-		// 完善资料 because the uid is now bound to an account.
-		mine = loginScreen(follow(NavigationActivity.class));
+		// The second Weibo sign-in skips 完善资料 because the uid is now bound to an account.
+		mine = logOutToLoginScreen(main);
 		signInWith(mine, "微博登录");
 		waitForText(followToMineTab(), R.id.txt_account_name, StandInWeibo.screenName);
-	}
-
-	@Test
-	public void qqSignInCompletesProfileWithQqNameAndGender() throws Exception {
+		// The bound account stays signed in across a restart, and the password typed in 完善资料
+		// is not kept on the device.
+		assertStaysSignedInAfterRestart(StandInWeibo.screenName, "wbpass");
+	}
+
+	@Test
+	public void qqSignInCompletesProfileWithQqNameAndGenderThenSignsStraightIn() throws Exception {
 		MineActivity mine = loginScreen(mineTab());
 		signInWith(mine, "QQ登录");
 		AddSignLoginInfoActivity profile = follow(AddSignLoginInfoActivity.class);
@@ -232,12 +224,38 @@
 		type(profile, R.id.password_edit, "qqpass");
 		type(profile, R.id.password_confirm_edit, "qqpass");
 		click(profile, R.id.signup_button);
-		waitForText(follow(NavigationActivity.class), R.id.txt_account_name, StandInQQ.nickname);
+		NavigationActivity main = follow(NavigationActivity.class);
+		waitForText(main, R.id.txt_account_name, StandInQQ.nickname);
 		JSONObject user = server.user(StandInQQ.nickname);
 		assertEquals(StandInQQ.openId, user.getString("weixin_id"));
 		// The QQ openId also goes into weixin_id, with the account type "2".
 		assertEquals("2", user.getString("type"));
 		assertEquals("1", user.getString("gender"));
+
+		// As with Weibo, the openId is now bound, so the second QQ sign-in skips 完善资料.
+		signInWith(logOutToLoginScreen(main), "QQ登录");
+		waitForText(followToMineTab(), R.id.txt_account_name, StandInQQ.nickname);
+		assertStaysSignedInAfterRestart(StandInQQ.nickname, "qqpass");
+	}
+
+	@Test
+	public void weiboBoundAccountStillAsksQqForProfile() throws Exception {
+		MineActivity mine = loginScreen(mineTab());
+		signInWith(mine, "微博登录");
+		AddSignLoginInfoActivity profile = follow(AddSignLoginInfoActivity.class);
+		type(profile, R.id.phone_edit, "13900000002");
+		type(profile, R.id.password_edit, "wbpass");
+		type(profile, R.id.password_confirm_edit, "wbpass");
+		click(profile, R.id.signup_button);
+		NavigationActivity main = follow(NavigationActivity.class);
+		waitForText(main, R.id.txt_account_name, StandInWeibo.screenName);
+
+		// Only the Weibo uid is bound, so a QQ sign-in on the same device still asks for 完善资料,
+		// prefilled with the QQ nickname rather than the Weibo screen name.
+		signInWith(logOutToLoginScreen(main), "QQ登录");
+		profile = follow(AddSignLoginInfoActivity.class);
+		assertEquals("完善资料", text(profile, R.id.title));
+		assertEquals(StandInQQ.nickname, text(profile, R.id.user_name_edit));
 	}
 
 	@Test
@@ -339,6 +357,33 @@
 		return main;
 	}
 
+	/**
+	 * Logs out through the account screen, after which the app starts NavigationActivity again
+	 * with login_ll shown, and opens the login screen from there.
+	 */
+	private MineActivity logOutToLoginScreen(NavigationActivity main) {
+		click(main, R.id.row_account);
+		click(follow(MyAccountActivity.class), R.id.logout_btn);
+		NavigationActivity loggedOut = follow(NavigationActivity.class);
+		assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.login_ll).getVisibility());
+		return loginScreen(loggedOut);
+	}
+
+	/**
+	 * Running the application's onCreate again starts it afresh, so the account's name must come
+	 * back from stored state rather than from memory.
+	 */
+	private void assertStaysSignedInAfterRestart(String name, String password) throws Exception {
+		app.onCreate();
+		waitForText(mineTab(), R.id.txt_account_name, name);
+		// The app's database, which anyone with the app's data can read, holds no password.
+		DB db = new DB(app);
+		// Counts sys_conf rows whose value equals the password; 0 means the password is stored in
+		// no row.
+		assertEquals(0, db.getOneInt("select count(*) from sys_conf where val = '" + password + "'"));
+		db.close();
+	}
+
 	private static void signInWith(MineActivity mine, String label) {
 		// Finds the third-party row whose index_name label matches and taps it, failing the test
 		// when no row matches.
